The topic square shows each topic's member count as the bare number the server sends, so a popular topic carries a long run of digits that is hard to read and takes up room in the list. Show counts from ten thousand up in short form, in 万 or 亿 with at most one decimal, never overstating the count. Smaller counts and values that are not whole numbers should stay as they are.

The parser copies membercount from each entry straight into the bean with object.optString, so whatever digits the server sends become the member count text. A count of 12345 arrives as "12345", and 123456789 arrives as nine unbroken digits. The bean takes this value as a string, which suggests it is meant for display and is probably put on the screen as it stands. Nothing in this step makes it readable, and the digits only grow as a topic becomes popular.

I want to shape the text at the point where the bean is filled. That setter call is the one place here that handles the count, and because the value is already a string, the bean and the servant's methods keep their types. TopicSquareActivity goes on calling getRequestParam and getPageCount exactly as it does today. Formatting in the view would also work, but then every screen reading the bean would have to repeat it. The one thing to check is whether any reader of the bean turns the member count back into a number; that is unlikely for display text, but such code would now meet "1.2万".

The rule is plain: below 10000 the text is returned untouched, from 10000 it is counted in 万, and from 100000000 in 亿. I cut the decimal off instead of rounding it. Rounding would claim more members than a topic has, and near the top of the 万 range it would produce "10000万", where 亿 is the natural unit. Working in whole tenths with long arithmetic gives this directly and avoids floating point and locale-dependent decimal marks. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Values that are not whole numbers need care. A missing membercount yields an empty string from optString, and the server could conceivably send text that is already shortened. Long.parseLong throws on both, and if that exception escaped, the catch around the parsing would return null and the whole page would be lost over one label. So the helper catches NumberFormatException itself and hands the original text back. Surrounding spaces are ignored when reading the number, but a small count is still returned exactly as received.

With the present lines "12345" stays "12345"; with the new ones it becomes "1.2万", since 12345 divided by 1000 is 12 tenths. Likewise "123456789" becomes "1.2亿". A test should feed parseData a reply with several entries and pin the boundaries: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also include an entry with no membercount and one with "1.2万", and check that both keep their text and that the list still comes back complete.

@@ -72,7 +72,7 @@
                 bean.setLabelName(object.optString("labelname"));
                 bean.setType(object.optInt("type"));
                 bean.setTag(object.optString("tag"));
-                bean.setMemberCount(object.optString("membercount"));
+                bean.setMemberCount(formatMemberCount(object.optString("membercount")));
                 // Each entry's nested list holds its cover items; a missing one gives an empty
                 // item list.
                 JSONArray pics = object.optJSONArray("list");
@@ -95,4 +95,36 @@
             return null;
         }
     }
+
+    /**
+     * 话题人数的显示文字：一万起用“万”，一亿起用“亿”，更小的数原样返回
+     */
+    private static String formatMemberCount(String memberCount) {
+        long count;
+        try {
+            count = Long.parseLong(memberCount.trim());
+        } catch (NumberFormatException e) {
+            // Empty or already worded text is shown as it came; it must not cost the whole page.
+            return memberCount;
+        }
+        if (count < 10000L) {
+            return memberCount;
+        }
+        if (count < 100000000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return shortenCount(count, 100000000L, "亿");
+    }
+
+    /**
+     * 最多保留一位小数，只舍不入，小数为 0 时省略
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + decimal + unitName;
+    }
 }
